A checked tab in the vertical tab strip differs from its neighbours only by colour: blue title on white against grey title on near-white. On a dim screen, or for someone who sees colour poorly, the current tab is hard to pick out. Give the checked tab a visible accent bar in the checked title colour on its start edge, on the correct side in right-to-left layouts too. It should grow in and shrink away briefly when the selection moves, but a tab checked before it is on screen should show it at once. Existing colours and calls stay as they are.

The whole difference between a checked tab and the rest comes from setChecked. It stores the flag, sets the title to one of two text colours, and sets the background to one of two fills. Nothing in the tab's shape changes, so the selection rests entirely on the reader telling two colour pairs apart.

Those pairs are not far apart. The checked background is white and the normal one is 0xFFF5F5F5, a difference of ten steps out of 255 per channel. The title goes from 0xFF666666 to 0xFF3F8CFF, which is a change of hue more than of weight. Someone who sees that blue as a greyish tone gets very little help from the background. A mark with its own shape solves this in a way that stronger colours would not.

I want the bar on the start edge. The badge is added with Gravity.TOP | Gravity.END, so the end side already has something on it, and the start side is the natural place for a selection mark in a vertical strip. Because the badge follows the layout direction, the bar has to as well; a fixed left edge would put both on the same side in a right-to-left layout.

The obvious alternative is a third child View with a start gravity, toggled between visible and gone. That would work, but it adds a view to every tab for a plain rectangle, and animating its height means either layout passes or scale tricks. Another option is a layered background drawable, but setChecked calls setBackgroundColor, so the background would have to be rebuilt around the bar. Painting in onDraw leaves the two children and the background handling as they are, and needs only one number, the fraction of the bar that is out.

A ViewGroup is allowed to skip its own onDraw, so the constructor calls setWillNotDraw(false). Setting a background probably has that effect anyway, but I would rather state the need than depend on it. onDraw runs after the background and before the children, so the bar sits on the tab's fill and beneath the title and badge. Even a title that came very close to the edge would stay readable on top of it.

The bar is 3dp wide and 20dp high, centred vertically. Take a tab of 200 by 100 pixels at density 2. Today checking it gives a white fill and a blue title, and nothing else. With the bar fully out, onDraw paints a rounded rectangle 6 pixels wide and 40 high, from x 0 to 6 and y 30 to 70. In a right-to-left layout the same tab gets it from x 194 to 200. The height is capped at the tab's own, so a tab only 30 pixels high gets a 30 pixel bar and nothing is placed outside its bounds.

The colour is COLOR_CHECKED_TEXT, not a new constant. The bar and the title then say the same thing, and whoever changes that blue later changes both. The comment above the constants says that only setChecked reads them, which stops being true once the bar's paint takes its colour from there, so it has to be reworded. The header remark that setChecked is the only place the look changes needs the same care, since the painting now happens in onDraw.

For movement I use one ValueAnimator per tab, running from the current fraction to the target over 150 milliseconds. Starting from the current fraction matters when someone taps quickly. If a tab is unchecked while its bar is at 0.6, the bar shrinks from 0.6; in the 100 pixel tab above that is 24 pixels high at y 38, going down to nothing. Starting each run from 0 or 1 would make it jump first.

Repeated calls need thought. The layout's listener has a separate onTabReselected callback, so tapping the current tab is an expected event, and it may well lead to setChecked(true) on a tab that is already checked. If each call restarted the motion, the bar could stutter. So setChecked compares the new value with the stored one and moves the bar only on a real change. The colours are still set on every call, as they are now. The constructor's setChecked(false) is no change from the field's default, so a new tab starts with the fraction at 0 and no bar.

The layout also checks a tab with setChecked(true) right next to creating it. At that point the tab has probably not been measured, and a bar growing as the screen opens would look like a selection the user never made. So when the width is 0 or isShown() is false, the fraction goes straight to its target. The same rule covers a strip whose parent is hidden while the selection changes: it appears later with the right bar already in place.

Leaving the window is the last case. A running animator would go on holding the tab and asking it to redraw, and simply cancelling would leave the bar stopped partway. In onDetachedFromWindow I cancel and then set the fraction from checked, so a tab that is attached again shows either the full bar or none. That makes checked more than a record of the last value, and its comment needs to say so. The part about nothing in the class toggling it on tap still holds.

For callers the public surface stays the same. setChecked keeps its signature, isChecked gives the new value as soon as the call returns and does not wait for the bar, and each call still affects one tab, so unchecking the previous one remains the caller's job. One thing I would check by running the screen is whether the surrounding layout draws a selection strip of its own, because two marks side by side would look wrong.

A test should pin down the states more than the motion. Drawing a fresh tab to a bitmap should show no blue at the start edge, and drawing one that is checked before layout, then measured and laid out, should show the full bar straight away. Further cases are the right-to-left edge, a second setChecked(true) during the growth leaving it to finish undisturbed, and a detach in mid-animation ending with the full bar for a checked tab and none for an unchecked one.

@@ -1,14 +1,19 @@
 /*
  * Builds each tab in code as a FrameLayout with two children: a centred title TextView and a
- * BadgeView pinned to the top-end corner. setChecked is the only place the tab's look changes. It
- * picks one of two text and background colour pairs, and the constructor calls it so a new tab
- * starts in the unchecked look. The badge manages its own visibility from its text, so callers
- * only set the text.
+ * BadgeView pinned to the top-end corner. Every change of the tab's look starts in setChecked. It
+ * picks one of two text and background colour pairs and sends the accent bar in or out, and the
+ * constructor calls it so a new tab starts in the unchecked look. The bar is not a child: onDraw
+ * paints it from barFraction. The badge manages its own visibility from its text, so callers only
+ * set the text.
  */
 package com.alvolix.businessman.view.verticaltablayout.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,23 +26,36 @@
 /**
  * One tab of {@link com.alvolix.businessman.view.verticaltablayout.VerticalTabLayout}: its title
  * and a small badge in the top-right corner (hidden while its text is empty). A checked tab is
- * white with coloured text; others are grey.
+ * white with coloured text and has an accent bar on its start edge; others are grey.
  */
 public class TabView extends FrameLayout {
 
     /**
-     * Only setChecked reads these four colours, choosing the text and background pair by the
-     * checked flag.
+     * setChecked chooses the text and background pair by the checked flag. The accent bar also
+     * uses COLOR_CHECKED_TEXT, so it always matches the checked title.
      */
     private static final int COLOR_CHECKED_TEXT = 0xFF3F8CFF;
     private static final int COLOR_NORMAL_TEXT = 0xFF666666;
     private static final int COLOR_CHECKED_BG = Color.WHITE;
     private static final int COLOR_NORMAL_BG = 0xFFF5F5F5;
 
+    /** Size of the accent bar when it is fully out, in dp. */
+    private static final int BAR_WIDTH_DP = 3;
+    private static final int BAR_HEIGHT_DP = 20;
+    private static final long BAR_DURATION_MS = 150;
+
     private final TextView titleView;
     private final BadgeView badgeView;
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
+    private final ValueAnimator barAnimator = new ValueAnimator();
     /**
-     * Only records the last setChecked value. Nothing in this class toggles it on tap.
+     * How much of the accent bar's height is out: 0 is no bar, 1 is the full bar.
+     */
+    private float barFraction;
+    /**
+     * The last setChecked value, which is also the state the accent bar moves towards. Nothing in
+     * this class toggles it on tap.
      */
     private boolean checked;
 
@@ -58,6 +76,16 @@
         badgeView = new BadgeView(context);
         // The badge is added after the title, so it draws over the title's corner.
         addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // A ViewGroup may skip its own onDraw, and the accent bar is painted there.
+        setWillNotDraw(false);
+        barPaint.setColor(COLOR_CHECKED_TEXT);
+        barAnimator.setDuration(BAR_DURATION_MS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarFraction((Float) animation.getAnimatedValue());
+            }
+        });
         // Without this call a new tab would have no background colour until its first setChecked.
         setChecked(false);
     }
@@ -83,10 +111,56 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Changes only this tab. The caller must uncheck the previously checked tab itself.
         titleView.setTextColor(checked ? COLOR_CHECKED_TEXT : COLOR_NORMAL_TEXT);
         setBackgroundColor(checked ? COLOR_CHECKED_BG : COLOR_NORMAL_BG);
+        // Repeating the current state must not restart a bar that is already on its way.
+        if (changed) {
+            moveBar();
+        }
+    }
+
+    private void moveBar() {
+        float target = checked ? 1f : 0f;
+        barAnimator.cancel();
+        if (getWidth() == 0 || !isShown()) {
+            // Nobody can see the tab yet, so it should simply appear in its final state.
+            setBarFraction(target);
+            return;
+        }
+        // Starts from the current fraction, so a quick change of mind does not make the bar jump.
+        barAnimator.setFloatValues(barFraction, target);
+        barAnimator.start();
+    }
+
+    private void setBarFraction(float fraction) {
+        barFraction = fraction;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (barFraction == 0f) {
+            return;
+        }
+        float width = dp(BAR_WIDTH_DP);
+        float height = Math.min(dp(BAR_HEIGHT_DP), getHeight()) * barFraction;
+        float top = (getHeight() - height) / 2f;
+        // The start edge is the right one in right-to-left layouts, opposite the badge.
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - width : 0f;
+        barRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(barRect, width / 2f, width / 2f, barPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling alone would leave the bar partway out if the tab is attached again.
+        barAnimator.cancel();
+        setBarFraction(checked ? 1f : 0f);
     }
 
     private int dp(float value) {
